Adding a single element to a full, very large list of longs fails with a negative array size or a copy bounds error, although a bigger array is still possible. Single adds should keep growing until the int size limit, then fail with an out-of-memory error. Growth of ordinary lists must stay the same.

Both single-element paths, the indexed add and addLong, work out the new array length as size * 3 / 2 + 1 in int arithmetic when the array is full. The product is what breaks: it passes Integer.MAX_VALUE well before the resulting length does. The last size that survives is 715827882. From there on, a list that could still grow by half again fails because of the arithmetic, not because memory has run out.

With size 715827883, the product wraps to -2147483647, so the present lines compute -1073741822 and the allocation throws NegativeArraySizeException. With size 1431655765 the product wraps to -1 and the length comes out as 1, so the array is allocated but copying the old elements into it fails on bounds. Doing the multiplication in long gives 1073741825 for the first case. In the second, the true result is above what an int array can safely hold, so it is capped at Integer.MAX_VALUE - 8, which is 2147483639.

I want the rule in one helper that both paths call, since addLong's comment already promises the same growth rule as add(int, Object) and two copies could drift apart. Rewriting the formula as size + size / 2 + 1 would only move the wrap to a higher size, so a cap would still be needed. The cap must never return a length that leaves no room for the new element, hence the floor of size + 1; the VM may then refuse the allocation with its own OutOfMemoryError. At size Integer.MAX_VALUE even size + 1 wraps, so that case throws OutOfMemoryError explicitly.

Small lists see no difference: size 4 still gives 7 and size 0 still gives 1. Filling a real list to the failing sizes takes more than 5 GB, so I keep the helper package-private and a test can call it directly with 0, 4, 715827883, 1431655765, 2147483639 and Integer.MAX_VALUE. The comment about the formula belongs with the helper, while the one about copying the two halves stays in the indexed add.

@@ -88,10 +88,8 @@
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      // The new length is size*3/2+1, so size 4 gives 7 and size 0 gives 1, which means a
-      // zero-length array still grows. Copying the two halves separately leaves the gap at index
-      // in a single pass.
+      int length = grownLength(size);
+      // Copying the two halves separately leaves the gap at index in a single pass.
       long[] newElements = new long[length];
 
       // Copy the first part directly
@@ -107,12 +105,25 @@
     modCount++;
   }
 
+  // The new length is size*3/2+1, so size 4 gives 7 and size 0 gives 1, which means a zero-length
+  // array still grows. The product is taken as a long because it passes the int range well before
+  // the length does. Some VMs refuse arrays within a few slots of Integer.MAX_VALUE, so the length
+  // stops short of it unless the next element needs the room.
+  static int grownLength(int size) {
+    if (size == Integer.MAX_VALUE) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    long length = ((size * 3L) / 2) + 1;
+    return Math.max(size + 1, (int) Math.min(length, Integer.MAX_VALUE - 8));
+  }
+
   public void addLong(long element) {
     checkMutable();
     // Uses the same growth rule as add(int, Object) when the array is full.
     if (size == elements.length) {
       // Resize to 1.5x the size
-      long[] newElements = new long[((size * 3) / 2) + 1];
+      long[] newElements = new long[grownLength(size)];
       System.arraycopy(elements, 0, newElements, 0, size);
       elements = newElements;
     }
